The ATM list screen can come back from a restore without its list. When there is a saved state, the screen takes whatever the fragment container yields, even if that is nothing. The fragment is added in a way that tolerates state loss, so a restore without it is a case the code already expects. The user then gets a header above an empty area, and the next tap on the filter button crashes. After any restore the screen should show the ATM list and respond to its buttons, without ever stacking a second copy of the list.

The screen hosts one ATMListFragment, and everything it does goes through the atmListFragment field. The class comment states the rule: button clicks and API results are forwarded to that fragment, so the field has to be assigned before any of them arrive. onCreate is the place that must make this true, and on one of its two paths it does not.

With a null savedInstanceState, onCreate creates the fragment, stores it and adds it to fragment_container. With a non-null savedInstanceState, it assigns the result of findFragmentById and returns at once. That lookup returns null when the container holds no fragment, and nothing checks for it. The code treats "there is a saved state" as if it meant "the fragment was saved in it", and those are different facts.

The add itself shows why the difference matters. It uses commitAllowingStateLoss, and the comment beside it says that the add may not survive a later restore if the activity's state was already saved. I expect that to be rare for a transaction started from onCreate, but the code accepts the possibility on one path and ignores its consequence on the other. The result would also be permanent for that screen: each further restore would again find a saved state, look up nothing and return.

The fix is to let the container decide. I look the fragment up first, whatever savedInstanceState says, and create and add one only if the lookup gives null. On a first start the manager should have nothing in that container, so the lookup gives null and the fragment is created as today. On a normal restore the lookup gives the restored instance and nothing is added, so there is still no second copy. A restore without the fragment now ends up on the same path as a first start.

I considered checking the field in each handler instead. That would stop the crash in onRightButtonClicked, but the user would be left with an empty screen and a filter button that does nothing. Switching to a plain commit is no answer either: it would throw where the present call tolerates lost state, and it would do nothing for a saved state that already lacks the fragment. Keeping the savedInstanceState branch and adding a null case inside it would work, but it would need the same creation code twice or a more tangled condition.

Two inputs show the difference. Take a non-null savedInstanceState and an empty container: the present lines leave atmListFragment null, and a tap on the right button calls toggleFilter on null and throws a NullPointerException. With the new lines the lookup gives null, a new ATMListFragment is assigned and added, and the tap reaches it. Take a non-null savedInstanceState and a container that holds fragment A: both the present and the new lines assign A and start no transaction.

The creation and the transaction move into a small private method that returns the new fragment, which keeps onCreate down to the decision. The outer check that fragment_container exists stays, as does commitAllowingStateLoss. The transaction still runs asynchronously, so after a repaired restore the fragment's views appear with the same timing as on a first start. The replacement is a fresh list, so anything the lost fragment had on display is not recovered. The comments on the class, on the field and in onCreate all describe the old split by saved state, so they have to change too. OpenCardActivity opens this screen with a bare Intent that carries no extras, so nothing changes for it.

A test should pin three cases: a first start leaves exactly one ATMListFragment in the container; recreating the activity with the fragment present keeps a single instance, and the field points to it; and starting with a non-null but empty Bundle still yields one attached fragment, with a click on the right button not throwing. The last case fails under the present lines. The second guards against the obvious mistake of always adding.

@@ -2,8 +2,9 @@
  * Shows the ATM list screen: a header with a back-styled close button, a title and a filter
  * button, above a container that holds one ATMListFragment. Button clicks and API results are all
  * forwarded to that fragment, so atmListFragment has to be assigned before any of them arrive.
- * onCreate assigns it in one of two ways: it creates the fragment, or on a restore it fetches the
- * fragment from the fragment manager.
+ * onCreate sees to that on every start: it takes the fragment that the fragment manager already has
+ * in the container, and if there is none, on a first start or after a restore that lost it, it
+ * creates and adds a new one.
  */
 package com.calsatec.ipay.ui.activities.UtilitiesOther;
 
@@ -31,8 +32,8 @@
     View mViewTitleBarLine;
 
     /**
-     * Assigned in onCreate. It is either freshly created or, after a restore, looked up in
-     * fragment_container.
+     * Assigned in onCreate. It is the fragment found in fragment_container or, if the container is
+     * empty, a freshly created one. A restore alone does not guarantee that there is one to find.
      */
     private ATMListFragment atmListFragment;
 
@@ -53,17 +54,14 @@
         mRightButton.setVisibility(View.VISIBLE);
         mRightButton.setImageResource(R.drawable.img_filter);  // show Filter button
 
-        // After a restore the fragment manager brings the fragment back itself, so adding it again
-        // would stack a second copy. On a restore atmListFragment is taken from the fragment manager.
+        // After a restore the fragment manager normally brings the fragment back itself, and adding
+        // it again would stack a second copy. The saved state can also lack the fragment, so the
+        // content of the container decides here, not whether savedInstanceState is set.
         if (findViewById(R.id.fragment_container) != null) {
-            if (savedInstanceState != null) {
-                atmListFragment = (ATMListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                return;
+            atmListFragment = (ATMListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (atmListFragment == null) {
+                atmListFragment = addAtmListFragment();
             }
-            atmListFragment = new ATMListFragment();
-            // commitAllowingStateLoss lets the add go through even if the activity's state has
-            // already been saved. In that case the add may not survive a later restore.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, atmListFragment).commitAllowingStateLoss();
         }
     }
 
@@ -104,4 +102,20 @@
         // Filter toggling is left entirely to the fragment's own state.
         atmListFragment.toggleFilter();
     }
+
+    /**
+     * Creates an ATMListFragment and adds it to fragment_container. Only to be called while the
+     * container holds no fragment, otherwise a second copy is stacked on the first.
+     */
+    private ATMListFragment addAtmListFragment() {
+        ATMListFragment fragment = new ATMListFragment();
+        // commitAllowingStateLoss lets the add go through even if the activity's state has
+        // already been saved. In that case the add may not survive a later restore, and onCreate
+        // then adds a new fragment.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment_container, fragment)
+                .commitAllowingStateLoss();
+        return fragment;
+    }
 }
